Singers can be shown in a list, but there is no sensible way to order them. `albumNum` is text, so comparing it puts "10" before "9", and comparing `name` directly goes by character code, so every capital sorts ahead of every small letter.

Callers should be able to pick an order by name, by most songs or by most albums, with names following the rules of a locale. They should also be able to read the album count as a number. Singers whose album count is unusable belong last, and ties should resolve predictably. The six fields and the Parcel layout must stay as they are.

`Singer` declares `musicNum` as an `Int` but `albumNum` as a `String`, although both names suggest a count. The class implements only `Parcelable`, so it has no order of its own. `SingerList` holds a `List<Singer>`, and any code that wants to sort that list has to invent its own comparison and notice by itself that one of the two counts is text.

The text count is the easiest one to get wrong. Take two singers whose `albumNum` values are "9" and "10". Sorting descending on the property as it stands compares "9" with "1" first, so the singer with nine albums lands above the one with ten. With a numeric reading the values are 9 and 10, and the singer with ten albums comes first. The mistake stays hidden as long as all counts have the same number of digits, which makes it easy to ship.

The obvious fix would be to turn `albumNum` into an `Int`. I decide against it. The header says the parcel constructor reads exactly the sequence that `writeToParcel` writes, so a new type means changing both. Code elsewhere that constructs a `Singer` with a `String` there would also stop compiling, and the text probably comes from outside the program in that form. Deriving a number from the text leaves all of that alone.

So I add `albumCount()`, which trims `albumNum`, parses it with `toIntOrNull` and rejects negative results. It returns null when there is no usable number, because returning 0 would claim that the singer has no albums when the count is simply unknown. For example, " 12 " gives 12 and "0" gives 0, while an empty text, "many", "-1" and "3000000000" all give null. The last one is null because it does not fit an `Int`.

I make it a function that computes on each call. `albumNum` is a `var`, so a number stored at construction would go stale after an assignment. A function also has no backing field, and it does not look like a seventh property to any library that maps the class by its properties. Whether such a library is used on this class still has to be checked, but this form is safe either way.

For the orders themselves, implementing `Comparable<Singer>` is the alternative that the class declaration suggests. It permits only one natural order, though, and there are three reasonable ones here: by name, by songs and by albums. A natural order would also be expected to agree with `equals`, which an order by song count does not want to promise. A nested `SortOrder` enum fits better, because a screen can keep the chosen order as a plain value and ask for the matching comparator when it sorts.

The comparator comes from a function in the companion, next to the existing creator methods. Names go through a `Collator` and not through `String` comparison. With the names "alpha" and "Beta", direct comparison puts "Beta" first, since 'B' is 66 and 'a' is 97. A collator for English puts "alpha" first, as a reader expects. The locale is a parameter that defaults to the current one, so a list follows the user's language while a test can fix it. The collator is created on each call, so a later change of the default locale is respected and no collator is shared between callers.

Counts tie often, so the tie rule has to be explicit. Both count orders fall back to the name order, and the name order falls back to `id` when two names collate alike. Two singers with 30 songs each and different ids therefore always appear in the same relative order, whatever order the list arrived in. Two entries that share both name and `id` can still compare as 0 while differing in another field. That is harmless for `sortedWith`, which is stable, but a sorted set would drop one of them, so the doc comment says that the comparator is meant for sorting and not for equality.

Unknown album counts need no special branch. `compareByDescending` treats null as smaller than any value and reverses the comparison, so a null count ends up after every number. With `albumNum` values "", "9", "0" and "10", the album order is "10", "9", "0" and then the empty one. The singer known to have no albums stays ahead of the one about whom nothing is known, which is the distinction that the null result exists to preserve.

Nothing that callers rely on today needs to move. The constructor parameters keep their names, types and order, and the creator methods keep their bodies. The header comment should state that the number and the orders are derived and take no part in the Parcel or in equality, so that nobody later adds them to `writeToParcel`. A short comment on `albumNum` points to the numeric reading, because that declaration is where someone would otherwise reach for the text.

Tests should pin the parsing cases above, the "9" and "10" pair, and the position of an unknown count after "0". They should also cover a tie on `musicNum` that the name resolves, and a tie on the name that `id` resolves. The name cases should pass `Locale.ENGLISH` explicitly, so that the result does not depend on the machine. One further check should assign a new `albumNum` and confirm that `albumCount()` follows it.

@@ -3,11 +3,17 @@
  * constructor reads exactly the sequence writeToParcel writes. Adding, removing or reordering a
  * field means changing both together, and equals and hashCode too, so that equal singers still
  * hash alike.
+ *
+ * The class also reads the album count as a number and offers the orders in which a list can show
+ * singers. Both are derived from the six fields, so they have no place in the Parcel, in equals or
+ * in hashCode.
  */
 package com.iflytek.aiui.player.players
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
 
 data class Singer(
     var name: String,
@@ -15,6 +21,7 @@
     var headPic: String,
     var musicNum: Int,
     var country: String,
+    // Text, unlike musicNum. Compare or add up albums through albumCount().
     var albumNum: String
 ) : Parcelable {
     /**
@@ -28,6 +35,16 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!) {
+    }
+
+    /**
+     * Reads albumNum as a number. Gives null when the text is not a whole number of zero or more
+     * that fits an Int, so that an unknown count stays distinct from a singer without albums.
+     *
+     * The value is computed on each call because albumNum can be reassigned.
+     */
+    fun albumCount(): Int? {
+        return albumNum.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override fun toString(): String {
@@ -91,6 +108,20 @@
         return true
     }
 
+    /**
+     * The orders in which a list can show singers. Pass one to comparator to sort by it.
+     */
+    enum class SortOrder {
+        /** By name, following the alphabet of the locale. */
+        NAME,
+
+        /** Most songs first, by musicNum. */
+        SONGS,
+
+        /** Most albums first, by albumCount(). Singers whose count is unknown come last. */
+        ALBUMS
+    }
+
     companion object CREATOR : Parcelable.Creator<Singer> {
         override fun createFromParcel(parcel: Parcel): Singer {
             return Singer(parcel)
@@ -99,5 +130,28 @@
         override fun newArray(size: Int): Array<Singer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the comparator for an order. Singers with the same count are ordered by name, and
+         * singers whose names collate alike are ordered by id.
+         *
+         * It is meant for sorting only: singers that share name and id can compare as 0 and still
+         * not be equal.
+         */
+        fun comparator(
+            order: SortOrder,
+            locale: Locale = Locale.getDefault()
+        ): Comparator<Singer> {
+            // Comparing the strings directly would put every capital before every small letter.
+            val collator = Collator.getInstance(locale)
+            val byName = Comparator<Singer> { a, b -> collator.compare(a.name, b.name) }
+                .thenBy { it.id }
+            return when (order) {
+                SortOrder.NAME -> byName
+                SortOrder.SONGS -> compareByDescending<Singer> { it.musicNum }.then(byName)
+                // A null count is smaller than any number, so descending order puts it last.
+                SortOrder.ALBUMS -> compareByDescending<Singer> { it.albumCount() }.then(byName)
+            }
+        }
     }
 }
